In the online task screen, the rule that the header and the search view swap places is written out by hand wherever the screen switches between them. State it once, so a later layout change cannot leave both showing or both hidden. What users see must stay the same.

The screen has two alternative tops, `headVw` and `searchHv`, and whenever one is shown the other is gone. That pairing is currently spelled out three times: in both arms of the `searchId` check during setup, and again in the `layout_search` branch of `onClickView`. Each copy sets two visibilities by hand, so nothing ties the pair together. Someone who adjusts one copy and misses another gets a screen with two tops or none. The setup check also hides its one real difference, the `setSearchData(key)` prefill, among four visibility calls.

I want a single private method that takes a boolean and sets both views from it. Setup passes `searchId != 0` and the tap passes true. The prefill stays under its own condition in setup, because a tap does not prefill today and should not start to. Hiding `layoutSearch` also stays in the click branch: setup never touches that button directly, so folding it into the shared method would give the method a second job. I considered dropping the simulated `callOnClick()`, since setup decides both views again right after it. But it also hides the search button and runs `super.onClickView`, so I leave it alone.

With `searchId` 0, the present else arm makes `headVw` visible and `searchHv` gone; the new call receives false and sets the same values, with no prefill. Existing callers open this screen with a plain intent and no extras, so they probably take this path. With `searchId` 7, both versions hide the header, show the search view and then prefill it with `key`, in that order. A tap on `layout_search` still ends with the search view visible and the header and button gone. The only difference there is that the header is now set before the search view, and both calls happen in the same click handler, so I expect no visible effect.

The setup comment mentions a `searchId` branch that sets the visibilities, so its wording has to follow the new shape. A UI test should pin three states: opening with `searchId` 0, opening with a non-zero id and a key, and tapping the search button. Each should check both views, and the second should also check the prefilled text.

@@ -89,18 +89,14 @@
     @Override
     public void initFlow() {
         // The simulated tap shows the search view and hides the header and search button. The
-        // searchId branch below then sets header and search view visibility again, so with
+        // showSearchView call below then sets header and search view visibility again, so with
         // searchId 0 the header comes back.
         binding.layoutSearch.callOnClick();
         initRefreshLayout();
 
-        if (searchId != 0){
-            binding.headVw.setVisibility(View.GONE);
-            binding.searchHv.setVisibility(View.VISIBLE);
+        showSearchView(searchId != 0);
+        if (searchId != 0) {
             binding.searchHv.setSearchData(key);
-        }else {
-            binding.headVw.setVisibility(View.VISIBLE);
-            binding.searchHv.setVisibility(View.GONE);
         }
 
         //初始化首页任务适配器
@@ -179,13 +175,18 @@
         return 0;
     }
 
+    // The header and the search view replace each other: one is visible, the other gone.
+    private void showSearchView(boolean isShow) {
+        binding.headVw.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        binding.searchHv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClickView(View v) {
         super.onClickView(v);
         int id = v.getId();
         if (id == R.id.layout_search) {//搜素
-            binding.searchHv.setVisibility(View.VISIBLE);
-            binding.headVw.setVisibility(View.GONE);
+            showSearchView(true);
             binding.layoutSearch.setVisibility(View.GONE);
         } else if (id == R.id.layout_sort) {
             sortIsExpand = !sortIsExpand;
